A script that drives a text subitem can only fetch the entire text or overwrite all of it. To change one word, add a suffix or check a few characters, every script author has to read, slice, rejoin and write back by hand, and mistakes with positions or a missing text end up silently in the application under test.

Let scripts read part of the text, replace part of it and add to its end directly on the test object. Treat a missing text as empty in these operations, and refuse an invalid range before anything is written. Whole-text reading and writing must behave exactly as today.

Today this class offers exactly two text operations. getText asks the proxy for "getText" and casts the reply to String, and setText sends one String through the proxy with the signature "(L.String;)V". Both deal with the text as a whole. Nothing here lets a script say "characters 8 to 12" or "at the end", so that work falls to whoever writes the script.

The work is small but easy to get wrong. Take a subitem whose text is "Order 7 open", which is 12 characters long. To turn "open" into "shipped", a script now calls getText, takes substring(0, 8), adds "shipped", adds whatever follows position 12, and passes the result to setText. If the author swaps the two positions, the pieces still join: substring(0, 12) plus "shipped" plus substring(8) gives "Order 7 openshippedopen". setText passes that on without complaint, and the script then fails much later, at some check that has nothing to do with the real mistake.

The missing text is the other trap. The cast in getText lets a null reply through as null, so a script that writes getText() + "x" for such an object sends "nullx" to the application. Whether a given proxy ever answers null is something I cannot settle from this class, but the cast allows it, so partial operations should have a defined answer for it. Reading it as empty is the natural one: appending "x" then sends "x". I keep that rule in one private helper, textOrEmpty, and leave getText itself alone, because a caller may well distinguish null from an empty string today.

I want three operations: getTextRange, replaceTextRange and appendText. Positions follow the String convention, counted from 0 with an exclusive end, because scripts already get a String from getText and will compute positions with indexOf and length. With "Order 7 open", getTextRange(6, 7) gives "7", and replaceTextRange(8, 12, "shipped") makes setText receive "Order 7 shipped". A separate insert method is unnecessary, since a range with equal positions replaces nothing and puts the content in at that point; the Javadoc should say so, as it is not obvious to every reader.

The obvious alternative is to follow the pattern already in the class and send new method names to the proxy, the way "getText" and "setText" are sent. I decide against that. Such calls only work if the receiving side implements those names, which is probably not the case and would have to be checked for every kind of proxy behind this class. Building on getText and setText means that any object that supports those two supports the new operations as well, and the remote protocol does not change. It also means that a subclass overriding either method has its version used.

The price is that a partial edit is a read followed by a write, not one atomic step. If the application changes the text in between, that change is overwritten. A script doing the same by hand has the same gap, so nothing gets worse, but I state in the Javadoc of replaceTextRange that the whole text is read once and written back once. Each of these calls goes through invokeProxyWithGuiDelay, so I also want no extra round trips: appendText reads once and concatenates, instead of fetching the length first and then calling the range method, which would read a second time.

Range checking needs care because the two range methods differ. For reading, String.substring(beginIndex, endIndex) already rejects a negative start, an end past the length and an end before the start, so a further check there would only duplicate it. For replacing, the two outer pieces are cut separately, and neither cut notices that the end lies before the start; that is exactly the swapped case above. So replaceTextRange tests all three conditions itself and throws StringIndexOutOfBoundsException, the same type substring uses, with the positions and the length in the message. The check stands ahead of setText, so a bad range never reaches the application.

For a null content I use String.concat rather than the plus operator. Plus would quietly turn null into the word "null" and write it. concat throws a NullPointerException while the argument for setText is still being built, so again nothing is written. An empty content is legitimate and deletes the range. setText(null) keeps passing null on as it does now.

As for compatibility, the class name, getText and setText stay as they are. RegisteredConverters refers to this class by its simple name in a string, and that name does not change. The new public names could cause trouble if a superclass or a subclass elsewhere already declares the same signatures with, for example, a different return type; I think that unlikely, but a full build will settle it.

The comments have to follow. The file comment says that reading and writing both go through invokeProxyWithGuiDelay, which stays true, but it should add that the partial operations are composed from those two and introduce no remote method. The class description should mention partial access, and the Javadoc of getText and setText should point to their range counterparts so that script authors find them.

A test can subclass the class, or stub the proxy call, so that getText returns a fixed string and setText records its argument. It should pin down the replacement at positions 8 and 12, an insertion with equal positions at 0 and at the length, a deletion with empty content, and an append to both an ordinary and a null text. For the ranges (12, 8), (-1, 2) and (0, 13) on the 12-character text it should expect the exception and also assert that nothing was recorded as written, since that second half is what protects the application.

@@ -1,7 +1,8 @@
 /*
  * Represents a GUI element that has both subitems and text content. Its constructors pass their
  * arguments unchanged to the GuiSubitemTestObject constructors of the same shape. Reading and
- * writing text both go through the inherited invokeProxyWithGuiDelay.
+ * writing text both go through the inherited invokeProxyWithGuiDelay. Partial reads and edits are
+ * composed from getText and setText, so they need no remote method of their own.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -11,6 +12,10 @@
 /**
  * The public <code>TextGuiSubitemTestObject</code> class represents the test
  * object managed in the Test Object Map to represent a Text GUI Subitem test object.
+ * <p>
+ * The text can be read and set as a whole, or in part by character position.
+ * Positions are counted from 0 in the string that {@link #getText()} returns, and
+ * the end of a range is exclusive, as in {@link String#substring(int, int)}.
  * <p>
  * For a detailed description of the methods and
  * properties available for every test object, refer to the {@link TestObject}
@@ -75,6 +80,7 @@
 	* object.
 	*
 	* @return the text contained in this test object
+	* @see #getTextRange(int, int)
 	*/
 
   public String getText()
@@ -85,10 +91,26 @@
   }
 
   /**
+	* Returns the part of this test object's text between two positions. A missing
+	* text is read as empty.
+	*
+	* @param beginIndex position of the first character to return
+	* @param endIndex position after the last character to return
+	* @return the requested part of the text
+	* @throws StringIndexOutOfBoundsException if the range does not lie within the text
+	*/
+  public String getTextRange(int beginIndex, int endIndex)
+  {
+    return textOrEmpty().substring(beginIndex, endIndex);
+  }
+
+  /**
 	* Sets the text content of this test object to that specified by the
 	* content argument.
 	*
 	* @param content the text to set in this test object
+	* @see #replaceTextRange(int, int, String)
+	* @see #appendText(String)
 	*/
 
   public void setText(String content)
@@ -97,4 +119,43 @@
     // parameter, which matches the one-element array.
     invokeProxyWithGuiDelay("setText","(L.String;)V",new Object[]{content});
   }
+
+  /**
+	* Replaces the part of this test object's text between two positions and keeps
+	* the rest. Equal positions insert the content there. The whole text is read
+	* once and written back once; a missing text is read as empty.
+	*
+	* @param beginIndex position of the first character to replace
+	* @param endIndex position after the last character to replace
+	* @param content the text to put in place of that part, not null
+	* @throws StringIndexOutOfBoundsException if the range does not lie within the text
+	*/
+  public void replaceTextRange(int beginIndex, int endIndex, String content)
+  {
+    String text = textOrEmpty();
+    // The two substring calls below would not notice an end that lies before the begin.
+    if (beginIndex < 0 || endIndex < beginIndex || endIndex > text.length())
+    {
+      throw new StringIndexOutOfBoundsException("Range " + beginIndex + " to " + endIndex
+        + " does not lie within a text of length " + text.length());
+    }
+    setText(text.substring(0, beginIndex).concat(content).concat(text.substring(endIndex)));
+  }
+
+  /**
+	* Adds the content to the end of this test object's text. A missing text is
+	* read as empty.
+	*
+	* @param content the text to add, not null
+	*/
+  public void appendText(String content)
+  {
+    setText(textOrEmpty().concat(content));
+  }
+
+  private String textOrEmpty()
+  {
+    String text = getText();
+    return text == null ? "" : text;
+  }
 }
